Rewrite the stream assembly in `DeviceStreams` so that each function reads from top to bottom. Today `observeDeviceState` returns from inside three nested `let` lambdas. Its intermediate names, such as `isDisable`, misdescribe their values. The choice between a tracked and an untracked stream is spelled out four times across the object, and the history and timeout functions also run their results through scope functions that hide the order of steps. Every tracking choice should follow one rule, and each intermediate stream should say what it carries. Signatures, emitted values, subscription order and failures must stay exactly as they are.

The hardest function to follow is `observeDeviceState`. It builds the mapped `statusReceivedFlags` stream, hands it to a `let`, opens a second `let` for `connectedStates`, and then a third for the mapped `provisionStatuses`. Its only `return` sits inside the innermost lambda. Nothing in the logic needs that nesting, because the three streams do not depend on each other. The lambdas only give each stream a name, which a local `val` does without the indentation.

The names make it worse. `isDisable` is the combination of the connected state with the result of `ResultMapper2.isNotEnabled`, so a true value means connected and not enabled, which is not what "disable" suggests. `deviceStatus` is a stream of booleans from that mapper and not a status. In `getOperationHistory`, two lambda parameters are called `observable`, although the value is a `Single`: it is cut off with a `takeUntil` that receives the `Single` from `firstOrError`. I want names that state the content: `connectedAndNotEnabled`, `notEnabled`, `observed` and `gated`.

The second problem is repetition. The expression that picks `bleManager.trackSubscription(x)` or plain `x` occurs once in `observeStatus` and three times in `observeDeviceState`, and each copy names the stream twice. A copy that tracks one stream but falls back to another would still compile whenever the element types match. I put the choice into a private generic extension, `optionallyTracked`, which takes the stream once. `trackSubscription` already accepts streams of several element types here and its result is used as the same kind of stream, so it is probably generic in the element type, which the helper needs.

The pair of `combineLatest` calls in `observeDeviceState` repeats too. Both use `BooleanAndFunction.INSTANCE` with the same cast to `BiFunction`, and both end in `distinctUntilChanged`. A small private function, `combineLatestAnd`, covers them. I considered one three-source `combineLatest` with a lambda, but that would replace `BooleanAndFunction` with my own reading of it and would drop the inner `distinctUntilChanged`. Keeping two stages means that the same function objects run in the same arrangement, so I do not have to argue that a different operator is equivalent.

Order needs care, because assembly and subscription order can be observable. Today the received flags are wrapped first, then the connected states, then the provision statuses, and the outer `combineLatest` takes the received flags before the combined pair. The new local values are declared in that sequence and passed in that sequence. The `distinctUntilChanged` on the provision statuses also stays ahead of the `isNotEnabled` mapping, so the comment about when the mapping runs remains true.

I keep `bleManager.run` around the provision part. Inside that block `provisionStatuses` is resolved with `bleManager` as the innermost receiver and the view model as the outer one. It probably belongs to `bleManager`, but leaving the block in place means that resolution cannot shift. The same holds for `getOperationHistory`, where `EventConsumer` receives `this`, so the body of the `run` must keep `bleManager` as its receiver. Only what happens to the result of that block changes shape: it is stored, passed to `gate`, cut off by the selected-device signal, and handed to `trackOperation`. The wrapping order described by the comment in that block is untouched.

`awaitFirstOrTimeout` puts its two sources into a list only to convert the list into an array and spread it into `Single.ambArray`. Two named values passed directly do the same, with the connected source still first. I deliberately leave the documented weakness alone: if the connected states complete before a true value, `firstOrError` still fails and can still beat the timer. Changing that would alter results, and it deserves its own decision. `UploadStepMapper` calls this function with 40 seconds, so a true value after 5 seconds yields true in both versions, and silence yields the mapped timer result at 40 seconds in both.

For `observeDeviceState`, take a received flag that maps to true, a provision status that maps to true and a connected state of false, with `BooleanAndFunction` acting as the logical and that its name promises. Under the present lines `isDisable` emits false and the result emits false. When the connected state becomes true, both emit true. If the same provision status then arrives again, the first `distinctUntilChanged` drops it and nothing is emitted. With the new lines, `connectedAndNotEnabled` goes through false and true in the same way, and the result is again false, then true, then silence.

The public functions keep their names, parameters and `@JvmStatic` annotations. `SelectorMapper` calls `observeStatus` statically from Java with the receiver as the first argument, and that form has to keep compiling. Both helpers are private, so the object offers nothing new to other classes. No imports change, because the types used by the helpers are already used here.

Tests should pin down the behaviour that the rewrite must preserve. For `observeDeviceState`, I would drive three subjects and check that nothing is emitted until all three have values, that the sequence above gives false and then true, and that a repeated provision status gives nothing. With `trackEvents` set, `bleManager.trackSubscription` should be called for each of the three streams in the present order, and without it not at all. A test scheduler can check both outcomes of `awaitFirstOrTimeout`, including the early failure on completion. For the history call, it is enough to check that selecting a device still ends a pending request with an error.

@@ -19,14 +19,24 @@
 
 object DeviceStreams {
 
+    // Passes the stream through bleManager.trackSubscription only when tracking is requested.
+    private fun <T : Any> DeviceBoltViewModel.optionallyTracked(stream: Observable<T>, track: Boolean): Observable<T> =
+        if (track) bleManager.trackSubscription(stream) else stream
+
+    // Emits nothing until both sources have emitted, then only changes of the combined value.
+    private fun combineLatestAnd(first: Observable<Boolean>, second: Observable<Boolean>): Observable<Boolean> =
+        Observable.combineLatest(first, second, BooleanAndFunction.INSTANCE as BiFunction<Boolean, Boolean, Boolean>)
+            .distinctUntilChanged()
+
     /**
      * With trackSubscription the status stream is passed through bleManager.track first.
      * distinctUntilChanged drops repeated states, so subscribers see only changes.
      */
     @JvmStatic
     fun DeviceBoltViewModel.observeStatus(trackSubscription: Boolean): Observable<BoltState> {
-        val stream = if (trackSubscription) bleManager.trackSubscription(bleManager.operationEvents) else bleManager.operationEvents
-        return stream.map(ResponseMapper.toUnlockState as Function<OptionalValue<BoltStateEvent>, BoltState>).distinctUntilChanged()
+        return optionallyTracked(bleManager.operationEvents, trackSubscription)
+            .map(ResponseMapper.toUnlockState as Function<OptionalValue<BoltStateEvent>, BoltState>)
+            .distinctUntilChanged()
     }
 
     // Emits whichever comes first: the first accepted value or the timeout result.
@@ -35,12 +45,13 @@
         // Both sources are subscribed at once, and the first signal wins, including an error.
         // firstOrError fails if the connected states complete before a true value passes the filter, and
         // that failure can beat the timer.
-        return listOf(
-            bleManager.connectedStates.publish(SwitchMapper({ ready: Any? -> ready as Boolean }, 0) as Function<Observable<Boolean>, Observable<Boolean>>)
-                .filter { it }
-                .firstOrError(),
-            Single.timer(timeoutSeconds.toLong(), TimeUnit.SECONDS, scheduler).map(ResultMapper3.MAPPER_12 as Function<Long, Boolean>),
-        ).let { Single.ambArray(*it.toTypedArray()) }
+        val connected = bleManager.connectedStates
+            .publish(SwitchMapper({ ready: Any? -> ready as Boolean }, 0) as Function<Observable<Boolean>, Observable<Boolean>>)
+            .filter { it }
+            .firstOrError()
+        val timedOut = Single.timer(timeoutSeconds.toLong(), TimeUnit.SECONDS, scheduler)
+            .map(ResultMapper3.MAPPER_12 as Function<Long, Boolean>)
+        return Single.ambArray(connected, timedOut)
     }
 
     @JvmStatic
@@ -49,7 +60,7 @@
         afterSequenceId: Int? = null,
     ): Single<GetOperationHistoryResponse> {
         val request = OperationHistoryRequest(count, afterSequenceId, null)
-        return bleManager.run {
+        val observed = bleManager.run {
             val single = gateway.mapErrorsOrDefault(
                 gateway.runWithRetry(
                     awaitConnectionCycle(gateway.device).andThen(gateway.userSession),
@@ -63,11 +74,10 @@
             // priority, then aborted once a bolt operation is selected, then trackOperation with
             // the request.
             stateObserver.trackSubscription(single, 1, false)
-        }.let { observable ->
-            bleManager.interactor.gate(observable, OperationPriority.GET_OPERATION_HISTORY)
-        }.let { observable ->
-            observable.takeUntil(bleManager.selectedDeviceRelay.filter { it.isPresent }.firstOrError())
-        }.let { trackOperation(it, request) }
+        }
+        val gated = bleManager.interactor.gate(observed, OperationPriority.GET_OPERATION_HISTORY)
+        val deviceSelected = bleManager.selectedDeviceRelay.filter { it.isPresent }.firstOrError()
+        return trackOperation(gated.takeUntil(deviceSelected), request)
     }
 
     /**
@@ -76,21 +86,17 @@
      */
     @JvmStatic
     fun DeviceBoltViewModel.observeDeviceState(trackEvents: Boolean): Observable<Boolean> {
-        (if (trackEvents) bleManager.trackSubscription(bleManager.statusReceivedFlags) else bleManager.statusReceivedFlags).map(ResultMapper4.sidewalkResult as Function<OptionalValue<Boolean>, Boolean>).let { detailStream ->
-            (if (trackEvents) bleManager.trackSubscription(bleManager.connectedStates) else bleManager.connectedStates).let { stateFlow ->
-                bleManager.run {
-                    // distinctUntilChanged sits before ResultMapper2, so the mapping runs only
-                    // when the advertised sidewalk state changes.
-                    (if (trackEvents) trackSubscription(provisionStatuses) else provisionStatuses)
-                        .distinctUntilChanged().map(ResultMapper2.isNotEnabled as Function<ProvisionStatus, Boolean>)
-                }.let { deviceStatus ->
-                    val isDisable = Observable.combineLatest(stateFlow, deviceStatus, BooleanAndFunction.INSTANCE as BiFunction<Boolean, Boolean, Boolean>).distinctUntilChanged()
-
-                    return Observable
-                        .combineLatest(detailStream, isDisable, BooleanAndFunction.INSTANCE as BiFunction<Boolean, Boolean, Boolean>)
-                        .distinctUntilChanged()
-                }
-            }
+        val receivedFlags = optionallyTracked(bleManager.statusReceivedFlags, trackEvents)
+            .map(ResultMapper4.sidewalkResult as Function<OptionalValue<Boolean>, Boolean>)
+        val connected = optionallyTracked(bleManager.connectedStates, trackEvents)
+        val notEnabled = bleManager.run {
+            // distinctUntilChanged sits before ResultMapper2, so the mapping runs only
+            // when the advertised sidewalk state changes.
+            optionallyTracked(provisionStatuses, trackEvents)
+                .distinctUntilChanged()
+                .map(ResultMapper2.isNotEnabled as Function<ProvisionStatus, Boolean>)
         }
+        val connectedAndNotEnabled = combineLatestAnd(connected, notEnabled)
+        return combineLatestAnd(receivedFlags, connectedAndNotEnabled)
     }
 }
